Reading a string column of an XSPAR record changes the record. When the field holds the single blank that stands for "no value", the getter returns "" and also overwrites the blank with "". From then on toString and the copy constructor give a different picture than before the read, and building a copy alters its source too. Reading should leave the record alone. Callers should still get "" for a stored blank and null for null. A copy built from another record should hold exactly the stored strings, blanks included, so toString then shows the blank.

The five string getters, for XSPSTAT, XSPWERT, XSPMZF, XSPXNTZ and XSPXART, all do the same thing. If the field is not null and equals a single blank, they assign "" to the field and then return the field. The caller gets the right answer, but the answer is produced by overwriting what the record holds. The comment in getXSPSTAT says so openly: a read changes state, and toString then shows the result.

That is a bug and not just an odd style, because the blank is the value the record is meant to carry. The comment in getXSPSTAT describes setXSPSTAT("") as storing " ", so the blank is put there on purpose as the stored form of an empty value. A getter that undoes this leaves the object in a form its own setter would not have produced, and it does so at a moment when nobody expects a write.

Take a record whose XSPSTAT field is " ". Under the present lines toString contains "XSPSTAT= ; " before anyone calls getXSPSTAT. One call returns "" and sets the field to "", and the next toString contains "XSPSTAT=; ". Nothing was set in between, yet the record prints differently. With the new lines getXSPSTAT still returns "", the field stays " ", and toString gives "XSPSTAT= ; " both times.

The copy constructor makes it worse. It fetches the strings through the getters of the source, so with an XSPWERT of " " the source is rewritten to "" while the copy is being built, and the copy receives "" as well. Afterwards neither object holds the blank. An operation that should only read its argument modifies it, which is the sort of effect that is hard to trace from the place where it shows up.

The change notification is touched too. setXSPSTAT passes an oldValue and the current field to firePropertyChangeEvent. That oldValue is probably taken from the field at the start of the setter, so after a read it would be "" where the last setter left " ". Setting an empty status twice with a read in between would then look like a change from "" to " ". Once reads stop writing, both values are " ". Whether the inherited method suppresses equal values still has to be checked, but the reported old value is correct either way.

The cure is to separate the value that is returned from the value that is kept. I put the translation into one small private static method, blankToEmpty, which takes a string and returns "" for exactly " " and the argument itself otherwise. Each getter returns blankToEmpty of its field. Since the method is static and only sees a parameter, it has no means of writing to the record, so the old fault cannot creep back in through it.

I consider keeping the check inside each getter, with an early return of "" in place of the assignment. It would work, but it repeats the same rule five times, and the assignment is the very thing that got repeated five times here. One method also gives the rule a single place for its explanation. The name says what it does, and it stays private because no caller needs it.

Another way is to drop the blank entirely and let the fields hold "". I reject that. The blank is the form the setters store, and whatever writes these rows to the table probably relies on it. Changing the stored form to suit the getters would turn the problem around and put saved data at risk, while the actual fault is only that a read writes.

Repairing the getters alone does not finish the copy constructor. The source would then keep its " ", but the copy would still receive the translated "" and so hold something different from its source. I therefore let the constructor take the five strings straight from the fields of o. Private access works there because o is of type XSPAR_Base itself. With XSPWERT equal to " ", source and copy both hold " " afterwards, and getXSPWERT returns "" on each.

The rest of the constructor keeps its behaviour. The key is still built through the PK_XSPAR copy constructor from getPK_XSPAR, and the three dates still come through their getters, which leaves the date references shared as the comment there describes. One subtle difference remains: if a subclass overrides a string getter, the copy no longer picks up the overridden result. XSPAR extends this class, so it is worth checking that it does not do so. For a copy that should mirror the stored state, the field is the right source anyway.

The edge cases of the translation stay as they are. Null is returned as null, which matters for XSPMZF, where the comment in the getter states that a null stays null. A string of two blanks is not equal to " " and comes back unchanged, and so does " x". A field that already holds "", for instance because a constructor was handed one, still reads as "". No caller of a getter sees a different return value than today.

What does become visible is toString. After a read, a record with a stored blank keeps printing the blank where it used to print nothing, and a fresh copy prints it as well. Anyone comparing such text would notice, but the text now depends only on what is stored and not on who has looked at the record first. XSPAR also passes records to super.setXSPAR, which probably copies through getters and setters. As the getters return the same values, the receiving record should end up as it does now, and only the record being read is spared the rewrite.

Three comments describe the old behaviour and would become false, so they have to follow: the one at the top of the file, which says the getters write "" into the field, the one on the copy constructor, which says a stored blank becomes "" in both objects, and the one in toString, which makes the output depend on an earlier getter call. The remark inside getXSPSTAT goes away together with the behaviour it warns about.

A test should pin the separation down for each of the five columns. It puts " " into the field through the setter, keeps the toString result, calls the getter, expects "", and expects toString to be unchanged, assuming the inherited part of that text is stable. A second case builds a copy from a record with blanks and checks that the source prints the same before and after and that the copy shows the blanks too. A third keeps XSPMZF at null and expects null from the getter and from the getter of a copy, so that the translation is not widened by accident.

@@ -3,9 +3,9 @@
  * columns, and is bound to XML through the getter annotations. Setters cut strings to their column
  * length, store a single blank for null or empty input in most string columns, reject null dates
  * and report each change through the inherited firePropertyChangeEvent. The string getters turn a
- * stored blank back into "" and write that into the field. The _Save setters also rewrite * to %,
- * ? to _ and ' to '' after truncating. A static map built at class load describes every column and
- * is shared by all instances.
+ * stored blank back into "" for the caller and leave the field as it is. The _Save setters also
+ * rewrite * to %, ? to _ and ' to '' after truncating. A static map built at class load describes
+ * every column and is shared by all instances.
  */
 package com.callavia.mapping.def.base;
 
@@ -69,19 +69,20 @@
 
     /**
      * Builds a new key object through the PK_XSPAR copy constructor, but the Date fields share
-     * references with the source. Strings come through the getters, so a stored " " in the source
-     * becomes "" in both objects.
+     * references with the source. Strings are taken from the fields and not through the getters,
+     * so a stored " " in the source is a stored " " in the copy as well, and the source is not
+     * changed.
      */
     public XSPAR_Base ( XSPAR_Base o ) { 
     	this.PK_XSPAR = new PK_XSPAR(o.getPK_XSPAR());
-    	this.XSPSTAT = o.getXSPSTAT();
-    	this.XSPWERT = o.getXSPWERT();
-    	this.XSPMZF = o.getXSPMZF();
+    	this.XSPSTAT = o.XSPSTAT;
+    	this.XSPWERT = o.XSPWERT;
+    	this.XSPMZF = o.XSPMZF;
     	this.XSPHSTA = o.getXSPHSTA();
     	this.XSPHSTB = o.getXSPHSTB();
     	this.XSPXZST = o.getXSPXZST();
-    	this.XSPXNTZ = o.getXSPXNTZ();
-    	this.XSPXART = o.getXSPXART();
+    	this.XSPXNTZ = o.XSPXNTZ;
+    	this.XSPXART = o.XSPXART;
     }
 
 
@@ -179,16 +180,22 @@
 		firePropertyChangeEvent("XSPSTAT", oldValue, this.XSPSTAT);
 	}
 	
+	/**
+	 * Turns a stored single blank, which stands for "no value", into "" for the caller. Every
+	 * other value, null included, is returned unchanged. Only the returned value is translated;
+	 * the field keeps its blank, so reading a column does not change the record.
+	 */
+	private static String blankToEmpty( String value ) {
+		if ( value != null && value.equals(" ") )
+			return "";
+		
+		return value;
+	}
+
 	@XmlElement(name="XSPSTAT")
 	public String getXSPSTAT() {
 		
-		// A read changes state: after setXSPSTAT("") stores " ", this getter returns "" and leaves
-		// "" in the field, which toString then shows.
-		if ( this.XSPSTAT != null )
-			if ( this.XSPSTAT.equals(" "))
-				this.XSPSTAT = "";
-		
-		return this.XSPSTAT;
+		return blankToEmpty(this.XSPSTAT);
 	}
 
 	public void setXSPWERT_Save( String xSPWERT) {
@@ -227,11 +234,7 @@
 	@XmlElement(name="XSPWERT")
 	public String getXSPWERT() {
 		
-		if ( this.XSPWERT != null )
-			if ( this.XSPWERT.equals(" "))
-				this.XSPWERT = "";
-		
-		return this.XSPWERT;
+		return blankToEmpty(this.XSPWERT);
 	}
 
 
@@ -275,11 +278,7 @@
 	public String getXSPMZF() {
 		
 		// Only a stored single blank is turned into ""; a null stays null.
-		if ( this.XSPMZF != null )
-			if ( this.XSPMZF.equals(" "))
-				this.XSPMZF = "";
-		
-		return this.XSPMZF;
+		return blankToEmpty(this.XSPMZF);
 	}
 
 
@@ -374,11 +373,7 @@
 	@XmlElement(name="XSPXNTZ")
 	public String getXSPXNTZ() {
 		
-		if ( this.XSPXNTZ != null )
-			if ( this.XSPXNTZ.equals(" "))
-				this.XSPXNTZ = "";
-		
-		return this.XSPXNTZ;
+		return blankToEmpty(this.XSPXNTZ);
 	}
 
 
@@ -418,11 +413,7 @@
 	@XmlElement(name="XSPXART")
 	public String getXSPXART() {
 		
-		if ( this.XSPXART != null )
-			if ( this.XSPXART.equals(" "))
-				this.XSPXART = "";
-		
-		return this.XSPXART;
+		return blankToEmpty(this.XSPXART);
 	}
 
 
@@ -467,8 +458,8 @@
 	   * String representation of this class.
 	   */
 	  public String toString() {
-	    // Reads the fields directly, so a blank shows as " " unless a getter has already converted
-	    // it to "".
+	    // Reads the fields directly, so a stored blank shows as " " although the getter returns ""
+	    // for it.
 	    return super.toString() +  " " + PK_XSPAR.toString() + "; XSPSTAT=" + XSPSTAT + "; XSPWERT=" + XSPWERT + "; XSPMZF=" + XSPMZF + "; XSPHSTA=" + XSPHSTA + "; XSPHSTB=" + XSPHSTB + "; XSPXZST=" + XSPXZST + "; XSPXNTZ=" + XSPXNTZ + "; XSPXART=" + XSPXART + "; " ;
 	  }
 
